The table edit popup always closes itself exactly three seconds after it is shown or after the mode is switched. That is too short for some users and too long for others. It also closes while a stylus or mouse pointer is resting over one of its buttons, often just before the tap lands. Callers should be able to choose how long the popup stays open, including keeping it open until an outside touch or an edit closes it. While a pointer hovers over any of its buttons, the popup should stay open and count down again only once the pointer leaves.

Today the popup's lifetime is governed entirely by updateHideRunnable. It creates the dismissing Runnable on first use, cancels any pending post and posts it again with a literal 3000. showAtLocation calls it, and so does updateUI after the center button flips mIsPlusMode. Nothing else restarts or cancels the timer apart from dismiss and touchMenuFinalize, which both remove the callback. The delay is therefore fixed, and no kind of interaction short of a mode switch extends it.

There is already a hint that more was meant here. touchMenuFinalize clears hover listeners on mRight, mLeft, mTop and mBottom, but the constructor never installs any. A pointer hovering over a button, such as a stylus held just above the screen or a mouse, has no effect on the popup at all. Say the user shows the popup at t=0 and hovers over the insert-right button at t=1000 while deciding. The posted Runnable still fires at t=3000 and the popup disappears under the pointer.

I want two things, and both rest on the same timer. The first is a configurable delay, with three seconds kept as the default so current callers see no difference. The second is for hovering to hold the timer. I keep the delay in an instance field initialised from a public default constant. updateHideRunnable posts with that field instead of 3000, so showing, switching mode and leaving a hover all use whatever delay is current.

A non-positive delay needs a meaning. Rather than clamp it or throw, I treat zero or less as "never auto-hide". That is the natural reading for a caller who wants the popup to stay until the user acts. updateHideRunnable still cancels any pending post first and then simply skips the post. The outside-touch handler and Excute both go through dismiss, so the popup still has clear ways to close.

For hover I add one View.OnHoverListener and register it on all five buttons right after their click listeners. On ACTION_HOVER_ENTER it sets a hovering flag and cancels the pending Runnable. On ACTION_HOVER_EXIT it clears the flag and calls updateHideRunnable, so the full delay starts again from the moment the pointer leaves. updateHideRunnable refuses to post while the flag is set. That covers the case where the center button is tapped during a hover, because updateUI calls updateHideRunnable, which would otherwise re-arm the timer under the pointer. The listener returns false so hover feedback on the ImageButtons keeps working.

I register the listener on mCenter as well. Hovering over the mode switch is just as much "the user is still here" as hovering over a side button. touchMenuFinalize then has to clear mCenter's hover listener too. It already clears the other four.

Moving the pointer from one button straight to another produces an exit on the first and an enter on the second. Android probably dispatches the exit before the enter, so the exit posts and the enter cancels immediately, and the popup stays open. With a stylus, touching down also generates a hover exit before the click. For a side button that briefly posts the Runnable, and then Excute calls dismiss, which removes it. For the center button, updateUI reposts with the full delay. Either way the result matches what a plain tap gives today.

The exit handler only restarts the timer when isShowing() is true. A late hover exit after the popup has already closed must not post a Runnable that would call dismiss on a hidden window. dismiss itself clears the hovering flag. Otherwise a popup closed by an edit or an outside touch while the flag was set would come back next time with the timer silently stuck off.

The setter stores the delay and, if the popup is showing, calls updateHideRunnable. The new value then takes effect right away instead of only on the next show or mode switch. With a non-positive value this also cancels the running countdown. A getter returns the current value. I do not touch the existing contract on touchMenuFinalize. After it runs, mHandler is null. The hover listeners are cleared there, so they cannot reach it. Calling the setter on a still-showing popup after finalising would fail, but so does every other timer path today, and the existing comment already tells callers to finalise last.

I considered leaving updateHideRunnable's two branches as they are and only swapping the literal. Both branches already do the same cancel-and-post, though, and the new hover and disabled conditions would have to be repeated in each. So I keep the lazy creation of the Runnable in the if, and move the cancel and the conditional post below it, once. The behaviour for the default case is identical: cancel, then post after 3000 ms.

Worked through with numbers: with the default delay, showing at t=0 dismisses at t=3000 both before and after, and a center tap at t=2000 moves that to t=5000 both before and after. After setAutoHideDelay(5000), showing at t=0 and tapping center at t=2000 now dismisses at t=7000, where today it would be t=5000. With the delay at 3000, hovering from t=1000 to t=6000 today still closes the popup at t=3000. With the new lines it stays open throughout and closes at t=9000.

Several comments become false and must change with the code. They are the class comment's "three-second timer", the remark in updateUI about giving the user three seconds, and the explanation in updateHideRunnable about both branches posting at 3000 ms. Each is reworded to refer to the configurable delay. I also note in dismiss that it clears the hover state along with the guides and the pending auto-hide.

Nothing else moves. The edit codes, the editCell arguments, the guide styles and the visibility rules are untouched, as is the outside-touch handling. Existing callers that never call the setter get the three-second behaviour they have now. The only difference they can notice is that hovering over the popup keeps it open.

A test should pin down several things. The default delay must still dismiss after 3000 ms. A changed delay must be used both by showAtLocation and by the center toggle. A delay of zero must leave the popup showing indefinitely, and setting it while showing must cancel a pending hide. A hover enter must keep the popup open past the delay, and a hover exit must restart the full delay. A dismiss during a hover must not leave the next showing without a timer.

@@ -3,7 +3,9 @@
  * button switches between insert mode and delete mode. In insert mode all four side buttons show.
  * In delete mode only the left and top buttons show, and the screen view draws table guide style 1
  * instead of 0. A side button sends one editCell call through Excute and then closes the popup.
- * Showing the popup or switching mode restarts a three-second timer that dismisses it.
+ * Showing the popup or switching mode restarts a timer that dismisses it, three seconds by
+ * default. The delay can be changed, or set to zero or less to turn the auto-hide off. The timer
+ * also holds while a pointer hovers over one of the buttons and restarts when it leaves.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -68,6 +70,22 @@
 	Context context = null;
 	Runnable mHideRunnable = null;
 	
+	/**
+	 * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	
+	/**
+	 * Milliseconds from the last show, mode switch or hover exit until the popup closes itself.
+	 * Zero or a negative value turns the auto-hide off.
+	 */
+	protected int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	
+	/**
+	 * True while a pointer hovers over one of the buttons. No auto-hide is posted while it is set.
+	 */
+	protected boolean mIsHovering = false;
+	
 	protected ImageButton mCenter;
 	protected ImageButton mRight;
 	protected ImageButton mLeft;
@@ -116,6 +134,34 @@
 	EvBaseView	mScreenView;  
 	private android.os.Handler mHandler = new android.os.Handler();
 	
+	/**
+	 * Entering a button cancels the pending auto-hide. Leaving it starts the full delay again, so
+	 * the popup does not close under a resting stylus or mouse pointer.
+	 */
+	public View.OnHoverListener mHover = new View.OnHoverListener()
+	{
+		@Override
+		public boolean onHover(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_HOVER_ENTER:
+					mIsHovering = true;
+					if( mHideRunnable != null )
+						mHandler.removeCallbacks(mHideRunnable);
+					break;
+				case MotionEvent.ACTION_HOVER_EXIT:
+					mIsHovering = false;
+					// A late exit after the popup has closed must not post a new auto-hide.
+					if( isShowing() )
+						updateHideRunnable();
+					break;
+			}
+			
+			return false;
+		}
+	};
+	
 	public TouchTableMenuWindow(EvBaseViewerFragment activity)
 	{
 		
@@ -151,6 +197,13 @@
 		
 		mBottom = (ImageButton) customView.findViewById(R.id.buttom);
 		mBottom.setOnClickListener(mClick);
+		
+		// Hovering over any button, the center one included, holds the auto-hide.
+		mCenter.setOnHoverListener(mHover);
+		mRight.setOnHoverListener(mHover);
+		mLeft.setOnHoverListener(mHover);
+		mTop.setOnHoverListener(mHover);
+		mBottom.setOnHoverListener(mHover);
 		
 		mCallbackListener = activity;
 		// Outside touches arrive as ACTION_OUTSIDE and close the popup; returning false leaves the
@@ -184,6 +237,7 @@
 	public void touchMenuFinalize()
 	{		
 		mCenter.setOnClickListener( null );
+		mCenter.setOnHoverListener( null );
 		
 		mRight.setOnClickListener( null );
 		mRight.setOnHoverListener( null );
@@ -236,7 +290,7 @@
 		}
 			
 		// update() re-applies the popup after the visibility changes. Restarting the timer then
-		// gives the user three seconds from this tap.
+		// gives the user the full auto-hide delay from this tap.
 		update();
 		updateHideRunnable();
 	}
@@ -248,6 +302,9 @@
 		// resets the guides and cancels any pending auto-hide.
 		super.dismiss();
 		
+		// A closed popup has nothing under the pointer, so the next showing starts its timer.
+		mIsHovering = false;
+		
 		mScreenView.setTableGuides(0);
 		
 		if( mHideRunnable != null )
@@ -263,8 +320,9 @@
 	
 	public void updateHideRunnable()
 	{
-		// Both branches cancel any pending post and post again at 3000 ms. Each call therefore
-		// moves the auto-hide to three seconds after that call, rather than adding a second timer.
+		// Any pending post is cancelled first and then posted again with mAutoHideDelay. Each call
+		// therefore moves the auto-hide to that delay after the call, rather than adding a second
+		// timer.
 		if(mHideRunnable == null)
 		{
 			mHideRunnable = new Runnable() {
@@ -276,16 +334,34 @@
 				}
 			};
 			
-			mHandler.removeCallbacks(mHideRunnable);
-			mHandler.postDelayed(mHideRunnable, 3000);
-		}
-		else 
-		{
-			mHandler.removeCallbacks(mHideRunnable);
-			mHandler.postDelayed(mHideRunnable, 3000);
-		}	
-	}
-	
+		}
+		
+		mHandler.removeCallbacks(mHideRunnable);
+		
+		// While a pointer hovers over a button, or with the auto-hide turned off, nothing is
+		// posted and the popup stays until an outside touch, an edit or the next restart.
+		if( mAutoHideDelay > 0 && !mIsHovering )
+			mHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+	}
+	
+	
+	/**
+	 * Sets how long the popup stays open without interaction, in milliseconds. Zero or a negative
+	 * value keeps it open until an outside touch or an edit closes it. A showing popup restarts
+	 * its timer with the new delay.
+	 */
+	public void setAutoHideDelay(int nDelayMs)
+	{
+		mAutoHideDelay = nDelayMs;
+		
+		if( isShowing() )
+			updateHideRunnable();
+	}
+	
+	public int getAutoHideDelay()
+	{
+		return mAutoHideDelay;
+	}
 	
 	public Point calcSize()
 	{
